The zone tests only cover a zone whose path is its own mounted file system. A zone path that sits on the root file system is never tested. The wizard must still build the Zone resource and link it correctly without adding a Mount for the zone path or for "/".

Today the only full-finish zone case, groupInZoneGetsZoneResourceAndHazonesetup, puts the zone path in /etc/mnttab as its own vxfs volume. It then expects a Mount with MountPoint equal to the zone path, linked under zone-z1. That covers the layout where the zone root has a dedicated file system. Many zones live in a plain directory on the root file system, and no test covers that. In that case mnttab lists only "/" and the data volume. The danger is that the wizard falls back to the file system that contains the path, which would be "/". It could then produce a Mount of the root disk, or a Mount whose MountPoint is a directory that is not a mount point. Either one would break failover.

I want a second finish-through test that shares the zone description with the first one. The zone info text is long, and copying it would let the two tests drift apart. So I move the write of /etc/zones/z1.info into a small helper that takes the zone path and the data directory, and I call it from both tests. The first test keeps its comment and writes exactly the same bytes, so none of its checks change.

The new test mounts only "/" and the data volume, keeps one datafile under /oradata, and walks the same pages: two ticks, seven nexts, then finish. It checks that zone-z1 is still added to zgrp, still links to mount(data), and still sits under Oracle-ORA1. It also checks that no resource has "MountPoint " + zonePath and that none has MountPoint "/". The hazonesetup log is not checked here because the first test already pins its format.

For example, with mnttab holding only "/dev/dsk/c0t0d0s0 / ufs rw 0" and the oradg data volume, nothing currently says what happens. The new assertions require a Mount for the data directory and none for the zone path or "/". If the wizard wrongly mounted the containing file system, the configuration would hold "MountPoint /". The test now rejects that.

@@ -30,9 +30,7 @@
 		write("/etc/mnttab", "/dev/dsk/c0t0d0s0 / ufs rw 0\n/dev/vx/dsk/zonedg/zonevol " + zonePath + " vxfs rw 0\n"
 				+ "/dev/vx/dsk/oradg/datavol " + data + " vxfs rw 0\n/dev/vx/dsk/oradg/vol2 " + data2 + " vxfs rw 0\n");
 		// The zone maps data in as /oradata and carries the listener's address.
-		write("/etc/zones/z1.info", "zonename: z1\nzonepath: " + zonePath + "\nautoboot: false\n"
-				+ "fs:\n\tdir: /oradata\n\tspecial: " + data + "\n\traw not specified\n\ttype: lofs\n"
-				+ "net:\n\taddress: 127.0.0.10\n\tphysical: lo\n");
+		writeZone(zonePath, data);
 		// Datafiles use paths seen inside the zone. /oradata2 has no fs entry in the zone, so
 		// data2 gets no Mount.
 		write("/var/opt/oracle/node.conf", INST + "datafile ORA1 /oradata/ora1/system01.dbf\n"
@@ -77,4 +75,32 @@
 		assertEquals(GuiUtil.getLocalString("oraippage.nocommonzone"), next());
 		assertEquals("INSTANCESELPAGE", current().getPageId());
 	}
+
+	@Test
+	public void zonePathOnRootFileSystemGetsNoMount() throws Exception {
+		String zonePath = dir("/zones/z1"), data = dir("/oradata");
+		cluster();
+		// Only the data file system is mounted; the zone path lies on the root file system.
+		write("/etc/mnttab", "/dev/dsk/c0t0d0s0 / ufs rw 0\n/dev/vx/dsk/oradg/datavol " + data + " vxfs rw 0\n");
+		writeZone(zonePath, data);
+		write("/var/opt/oracle/node.conf", INST + "datafile ORA1 /oradata/ora1/system01.dbf\n" + LSNR + "ORA1\n");
+		start("zgrp");
+		tick(1);
+		tick(2);
+		for (int i = 0; i < 7; i++)
+			assertNull(next());
+		assertNull(finish());
+		String conf = clusterFile();
+		assertTrue(conf.contains("hares -add zone-z1 Zone zgrp\n"));
+		assertTrue(conf.contains("hares -link zone-z1 " + mount(data) + "\n"));
+		assertTrue(conf.contains("hares -link Oracle-ORA1 zone-z1\n"));
+		assertFalse(conf.contains("MountPoint " + zonePath + "\n"));
+		assertFalse(conf.contains(" MountPoint /\n"));
+	}
+
+	private void writeZone(String zonePath, String data) throws Exception {
+		write("/etc/zones/z1.info", "zonename: z1\nzonepath: " + zonePath + "\nautoboot: false\n"
+				+ "fs:\n\tdir: /oradata\n\tspecial: " + data + "\n\traw not specified\n\ttype: lofs\n"
+				+ "net:\n\taddress: 127.0.0.10\n\tphysical: lo\n");
+	}
 }
